Refreshing the question list currently redraws every row, even when a single answer differs or one question is new. The whole list is invalidated, so nothing shows the user what changed and unchanged rows are bound again for no reason. A refresh should touch only rows that were added, removed, moved or given a different answer, and a changed answer should update in its row without flicker. Taps must always report the question now in that row and its current position; a tap on a row that is no longer in the list is ignored. Refreshing with the adapter's own list must not empty it.

At present refresh clears mData, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "anything may be different", so every visible row is bound again and there are no item animations. The adapter does know more than that: just before the clear it holds the old list in mData and the new one in data. The information needed for precise notifications is there and is thrown away.

addNewOne already announces only the last index, so a refresh that happens to bring one more question is the odd one out. The edit screen starts from an empty ArrayList and fills it through refresh, then uses addNewOne and updateQuestion for single rows. I want refresh to be as precise as addNewOne without asking that caller to change its calls.

The library we already use has the right tool in DiffUtil. I could write a comparison by hand that walks both lists by index, but an insertion at the top would then look like a change to every row plus one append, which is barely better than today. ListAdapter is another candidate, but it owns its list and takes over submission, while this adapter keeps the list it was constructed with and alters it in place. Running DiffUtil.calculateDiff inside refresh keeps that arrangement and the signature.

I need a notion of identity for a row. The members of Question that the binding uses are getQuestion and getAnswer, so I treat the question text as the identity and the answer as the content. There may be a better key on the model, which would have to be checked, but the text is enough to draw correctly: if a question is reworded, the row is reported as one removal and one insertion, and the new row gets a full bind. Two rows with the same question text can be matched to each other, and the answer comparison still makes each one show the right text. Objects.equals covers rows with a null answer.

One trap is a Question object changed in place and then passed to refresh inside a new list. Old and new are then the same instance, a comparison of answers always says equal, and the row would keep stale text, whereas notifyDataSetChanged redraws it today. I cannot recover what was on screen from the object alone, so areContentsTheSame returns false whenever both sides are the same instance. That costs an extra bind of two texts and keeps the present guarantee for such callers.

The next trap is the click listener, and it is the reason this cannot be a change to refresh alone. onBindViewHolder captures both question and position when the row is bound. That is safe while every refresh rebinds everything, but with precise notifications an unchanged row is not bound again. Its captured index goes wrong as soon as something is inserted above it, and its captured Question is the instance from before the refresh, which may differ in fields the row does not draw. So the listener has to ask the holder for getAdapterPosition at tap time and read mData at that index.

getAdapterPosition returns NO_POSITION for a row that has been removed but is still fading out. Passing that on would make mData.get throw, so a tap in that moment does nothing. The index matters to callers: the edit screen hands a remembered position back to updateQuestion, and a stale one would overwrite the wrong question. I use getAdapterPosition rather than the newer binding variant, because I would have to check which RecyclerView version the build has before relying on the latter.

For a changed answer I want the text to swap in place. A plain change notification normally cross-fades two holders, which reads as a flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, and the three-argument onBindViewHolder then sets only the two texts through bindTexts. Any other call goes to super, which does the full bind including the listener and the arrow. Setting both texts and not just the answer matters for the same-instance case, where the question text may have been altered too.

Take a list showing A with answer 1 and B with answer 2, refreshed with A/1, B/3 and C/4, all new instances. With the present lines the list is replaced, notifyDataSetChanged fires, and all three rows are bound in full. With the new lines A is reported as the same and left alone, index 1 is reported as changed with the payload so B's text becomes 3 in place, and one insertion is reported at index 2 for C.

Now take the same A and B refreshed with X, A, B. Today each row is rebound, so A's listener captures 1. In the new version only an insertion at 0 is announced and A keeps its view and its listener. A tap on A asks for the position, gets 1, reads mData.get(1), and passes the new A instance with 1. Had the listener kept the captured values, it would have reported 0, which is X's place.

There is also the matter of a caller passing the adapter's own list. Today the clear empties data as well, so the list goes blank, and the comment warns about it. Under precise notifications the outcome would be worse: the RecyclerView would be told about rows that an emptied list no longer has. Copying data into newData before anything else removes the hazard, and the comment can drop the warning. The diff has to be calculated before the clear, since it reads mData as the old side, and dispatched after mData holds the new content. The payload is a fixed object that does not read either list, so dispatching after the swap is safe.

calculateDiff runs synchronously on the calling thread. A user's list of answered questions is probably short, so I see no need for a background step, which would let taps and single-row updates interleave with a pending result. Tests should record the notifications for an answer change, an insertion at the top, a removal and a reorder, check that identical content in new instances announces nothing, and check that a same-instance refresh still rebinds. A tap after an insertion above the row should report the shifted index and the new Question, and refreshing with the adapter's own list should leave its size as it was.

@@ -2,8 +2,8 @@
  * Lists questions together with their answers in one of two modes chosen at construction. Edit
  * mode, the default, uses the edit-item layout and shows a right arrow; display mode uses the
  * plain layout and hides the arrow. Rows pass taps, with the Question and its position, to an
- * OnQuestionClickListener. refresh, addNewOne and updateQuestion change the backing list in place,
- * each with a matching notify call.
+ * OnQuestionClickListener. refresh, addNewOne and updateQuestion change the backing list in place;
+ * refresh announces only the rows that differ, the other two notify for their single row.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
@@ -14,15 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.chat.modules.userinfo.listener.OnQuestionClickListener;
 import com.pelvonor.chat.modules.userinfo.model.Question;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
+
+    // Marks a change that only needs the two texts of a row to be set again.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private LayoutInflater mInflater;
 
@@ -60,16 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-        final Question question = mData.get(position);
-        holder.tvAnswer.setText(question.getAnswer());
-        holder.tvQuesiton.setText(question.getQuestion());
+        bindTexts(holder, mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position passed is the one captured when this row was bound, and it is
-                    // the index that updateQuestion takes.
-                    mListener.onQuesiontClick(question, position);
+                // Looked up at tap time, because refresh can move a row or replace its Question
+                // without binding it again. The position is the index that updateQuestion takes.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onQuesiontClick(mData.get(current), current);
                 }
             }
         });
@@ -78,16 +83,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuestionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(QuestionHolder holder, Question question) {
+        holder.tvAnswer.setText(question.getAnswer());
+        holder.tvQuesiton.setText(question.getQuestion());
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void refresh(List<Question> data) {
-        // Clearing first makes the list an exact copy of data; data must not be this same list
-        // object, or clearing would empty it.
+        // Copied first, so that clearing is harmless even if data is this same list object.
+        List<Question> newData = new ArrayList<>(data);
+        // The diff reads mData as the old side, so it is calculated before the list changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(mData, newData));
         this.mData.clear();
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addNewOne(Question q) {
@@ -101,6 +122,45 @@
         // Replaces the item in place; position must be from 0 to size minus 1, or List.set throws.
         mData.set(position, question);
         notifyItemChanged(position);
+    }
+
+    // Compares the list before and after a refresh. A row is identified by its question text.
+    private static class QuestionDiff extends DiffUtil.Callback {
+        private final List<Question> mOldData;
+        private final List<Question> mNewData;
+
+        QuestionDiff(List<Question> oldData, List<Question> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).getQuestion(), mNewData.get(newPosition).getQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Question oldItem = mOldData.get(oldPosition);
+            Question newItem = mNewData.get(newPosition);
+            // The same instance may have been altered since it was bound, so it is always redrawn.
+            return oldItem != newItem && Objects.equals(oldItem.getAnswer(), newItem.getAnswer());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXTS;
+        }
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
